The circle screen gives poor feedback about loading. Pulling to refresh ends the animation at once, before any answer arrives. A failed reload replaces circles already on screen with a full-page error, which always blames the network even when the server sent its own message, and its retry button gives no sign of working. The empty state passes a picture in some cases and none in others. We want the animation to last until the answer, loaded circles to survive a failed reload with a brief message, the server's message shown when there is one, visible loading on retry, and one consistent empty state.

I start with what the user sees on a pull to refresh. `refresh` calls `getData` and then `mRefreshLayout.finishRefresh()` straight after it. The request answers through a callback, so the animation is told to stop when the request has only just been started. On a slow connection the list looks refreshed while it still holds the old rows, and the new ones arrive later without any visible cause.

The failure side is harsher. Both `onFailed` and `onError` call `mStateLayout.showError` with the `no_net` text, whatever is on screen. If ten circles are loaded and a reload fails, the state layout switches to the error page although those ten rows are still in `mItems` and perfectly usable. `onFailed` also receives `errorMsg` and ignores it, so a server that answers with a reason is presented as a missing network.

The retry button on that page runs `getData()` and nothing else. Nothing in that handler changes the state layout, so the error page stays as it is until the next answer. A user who taps it and sees no reaction will probably tap again and start a second request.

The empty state has a smaller but visible flaw. In `tabChange`, a category whose children exist but are all filtered out passes `R.mipmap.empty_state_nodata_small`, while a category with no children at all passes `null` for the picture. Unfollowing the last circle in the followed list uses the picture too, and the load path uses `null` again. Whatever the state layout does with `null`, one situation is being requested in two ways.

A concrete case shows it. Say the followed category at position 0 holds one circle and the user unfollows it there: `mItems.size()` becomes 0 and the empty state gets the picture. If the user moves to another category and returns, the children list is probably empty by then, so the outer `else` runs and passes `null` with the same sentence. With the new lines both moments go through `showEmptyCircles(0)` and pass the same picture and the same sentence.

The two ways of filling the list also differ in what they leave behind. When the chosen category has no children, `tabChange` shows the empty state but keeps the previous rows in `mItems`, and the load path does the same. That is harmless while the rows are merely hidden, but it matters as soon as I want to ask whether there is something worth keeping on screen. So the rows have to match what is displayed before the failure handling can rely on them.

That is why I put the display of a category into one method, `showCircles`. It clears `mItems`, then either adds the circles and shows the content or shows the empty state, and finally notifies the adapter. `tabChange` gives it the result of `getChildList`, or an empty list when the category has no children. The load path gives it the server's children directly, so the follow flags there are still the ones the request returned. A response without any categories also clears the rows now, and keeps its existing argument-free `showEmpty()`.

With that in place, the failure rule is short: if `mItems` is empty, show the error page; otherwise keep the list and say what went wrong in a toast. I considered a separate boolean recording whether a load has succeeded, but it would be wrong for an empty category, where a load has succeeded and there are still no rows to protect. The size of `mItems` answers the question that matters, and nothing extra has to be kept up to date.

In the branch that keeps the rows I call `mStateLayout.showContent()` before the toast. Some path probably shows the loading state before calling `getData`, for example when the screen is opened. If rows already exist at that moment and the request fails, a toast alone would leave the loading view up for good. Asking for the content explicitly avoids that, and costs nothing when the content is already displayed.

For the wording, `showLoadFailure` takes the server's message and falls back to `no_net` when it is null or empty. `onError` carries no message, so it passes `null` and keeps the network text. If `onFailed` arrives with "服务繁忙" and no rows, the present lines show the `no_net` text on the error page, while the new ones show "服务繁忙" there. With ten rows loaded, the same answer leaves the ten rows in place and shows "服务繁忙" as a toast.

The animation now ends in the callbacks: at the start of `onSucceed`, and in `showLoadFailure` for both failure kinds. Each comes after the `isViewDestroyed` check, so the refresh layout is not touched once the view is gone. `getData` probably also runs without a pull, in which case `finishRefresh()` is called on an idle layout; I expect that to do nothing, but it should be checked once on a device. Stopping the animation after a fixed delay would be a smaller change, but it would be a guess about the network rather than an answer from it.

The retry handler switches to `showLoading()` before it calls `getData()`. The error page only appears when there are no rows, so the loading view never hides circles at that point. Each outcome then replaces it: rows, an empty state or the error page again. The button label and the sentence for an empty followed list become constants, since both are part of what this screen says; their wording does not change.

Nothing changes for the code that hosts this fragment. The community screens build it with `getInstance(0)`, and neither that method nor the public constants are altered. What users will notice is that a failed reload over a loaded list no longer offers a retry button; pulling down again does the same job, and the list stays readable meanwhile. I think that is the better trade for a list that was fine a second ago.

Tests should pin the failure rule from both sides: with no rows, a failure shows the error page with the server's message, or the `no_net` text if the message is null or empty; with rows loaded, it leaves them and shows the content. A further case should move to a category without children and check that `mItems` is empty, because the failure rule depends on it. The last one worth having holds the answer back after `refresh` and checks that the animation is ended only when a callback arrives, for success and for both failures.

@@ -57,6 +57,14 @@
     public static final String MODE_ATTENTION = "mode_attention";
     public static final String INTENT_ID = "INTENT_ID";
     /**
+     * Shown when the followed-circles category has nothing to list.
+     */
+    private static final String TEXT_NO_ATTENTION = "您还没有关注的圈子哦~";
+    /**
+     * Label of the retry button on the full-page error state.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
      * Defaults to 1 when no arguments are set. It decides both the click behaviour and the row
      * binding passed to CircleItemViewBinder.
      */
@@ -106,9 +114,8 @@
     @Override
     public void refresh() {
         getData();
-        // Ends the pull-to-refresh animation at once, without waiting for the request started by
-        // getData to return.
-        mRefreshLayout.finishRefresh();
+        // The pull-to-refresh animation keeps running here; the callbacks in getData end it once
+        // the request has been answered.
     }
 
     @Override
@@ -202,25 +209,66 @@
      */
     private void tabChange(int position) {
         position_child = position;
-        // When the chosen category has no children, only the empty state is shown and mItems keeps
-        // its previous rows.
+        // A category without children ends in the same empty state as one whose circles are all
+        // filtered out by getChildList.
+        List<Circle> circleList = new ArrayList<>();
         if (!Utils.isEmpty(mCommunityAllRes.getData().get(position).getChildren())) {
             //更改数据
-            List<Circle> circleList = getChildList(position);
-            mItems.clear();
-            if (circleList.size() == 0) {
-                // Index 0 gets the "no followed circles yet" message; other categories get the
-                // generic no-data text.
-                mStateLayout.showEmpty(R.mipmap.empty_state_nodata_small, position == 0 ? "您还没有关注的圈子哦~" : ResourceUtils.getString(R.string.no_data));
-            } else {
-                mItems.addAll(circleList);
-                mStateLayout.showContent();
-            }
-            mAdapter.notifyDataSetChanged();
+            circleList = getChildList(position);
+        }
+        showCircles(position, circleList);
+    }
+
+    /**
+     * 展示分类下的圈子，没有数据时展示空状态
+     *
+     * @param position：分类位置
+     * @param circles：要展示的圈子，可为空
+     */
+    private void showCircles(int position, List<Circle> circles) {
+        // Always cleared, so mItems never holds rows that are not on screen. showLoadFailure
+        // relies on this.
+        mItems.clear();
+        if (Utils.isEmpty(circles)) {
+            showEmptyCircles(position);
         } else {
-            mStateLayout.showEmpty(null, position == 0 ? "您还没有关注的圈子哦~" : ResourceUtils.getString(R.string.no_data));
-        }
-
+            mItems.addAll(circles);
+            mStateLayout.showContent();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示分类的空状态
+     *
+     * @param position：分类位置
+     */
+    private void showEmptyCircles(int position) {
+        // Index 0 gets the "no followed circles yet" message; other categories get the generic
+        // no-data text. The picture is the same for all of them.
+        String text = position == 0 ? TEXT_NO_ATTENTION : ResourceUtils.getString(R.string.no_data);
+        mStateLayout.showEmpty(R.mipmap.empty_state_nodata_small, text);
+    }
+
+    /**
+     * 展示加载失败：已有数据时保留列表并提示，否则展示错误页
+     *
+     * @param errorMsg：服务器返回的信息，可为空
+     */
+    private void showLoadFailure(String errorMsg) {
+        mRefreshLayout.finishRefresh();
+        // Without a message from the server the failure is put down to the network.
+        String text = errorMsg == null || errorMsg.isEmpty() ? ResourceUtils.getString(R.string.no_net) : errorMsg;
+        if (mItems.size() == 0) {
+            mStateLayout.showError(0, text, TEXT_RELOAD, v -> {
+                mStateLayout.showLoading();
+                getData();
+            });
+        } else {
+            // The content is requested again in case the loading state was covering the rows.
+            mStateLayout.showContent();
+            toast(text);
+        }
     }
 
     /**
@@ -273,7 +321,7 @@
                     mAdapter.notifyItemRemoved(position);
 
                     if (mItems.size() == 0) {
-                        mStateLayout.showEmpty(R.mipmap.empty_state_nodata_small, "您还没有关注的圈子哦~");
+                        showEmptyCircles(0);
                     }
                     addAttentionToMap(item.getId(), 0);
                 } else {
@@ -368,6 +416,7 @@
             @Override
             public void onSucceed(CommunityAllRes object) {
                 if (isViewDestroyed) return;
+                mRefreshLayout.finishRefresh();
                 // Stored before validation, so a null response also clears the cached categories.
                 mCommunityAllRes = object;
                 if (object != null && !Utils.isEmpty(object.getData())) {
@@ -375,19 +424,14 @@
                     cateItems.clear();
                     cateItems.addAll(object.getData());
                     cateAdapter.notifyDataSetChanged();
-                    if (Utils.isEmpty(object.getData().get(position_child).getChildren())) {
-                        mStateLayout.showEmpty(null, position_child == 0 ? "您还没有关注的圈子哦~" : ResourceUtils.getString(R.string.no_data));
-                    } else {
-                        mStateLayout.showContent();
-                        mItems.clear();
-                        // Uses the server's children directly instead of getChildList, so the
-                        // follow flags here are those returned by the request.
-                        mItems.addAll(object.getData().get(position_child).getChildren());
-                        mAdapter.notifyDataSetChanged();
-                    }
-
+                    // Uses the server's children directly instead of getChildList, so the follow
+                    // flags here are those returned by the request.
+                    showCircles(position_child, object.getData().get(position_child).getChildren());
                 } else {
-                    // Covers both a null response and an empty category list.
+                    // Covers both a null response and an empty category list. Rows from an earlier
+                    // load are dropped, so a later failure does not bring them back.
+                    mItems.clear();
+                    mAdapter.notifyDataSetChanged();
                     mStateLayout.showEmpty();
                 }
             }
@@ -395,14 +439,15 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 if (isViewDestroyed) return;
-                // The retry button calls getData again; failure and error get the same screen.
-                mStateLayout.showError(0, ResourceUtils.getString(R.string.no_net), "重新加载", v -> getData());
+                // Failure and error are shown the same way, except that only a failure can carry
+                // a message from the server.
+                showLoadFailure(errorMsg);
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
-                mStateLayout.showError(0, ResourceUtils.getString(R.string.no_net), "重新加载", v -> getData());
+                showLoadFailure(null);
             }
         });
     }
